When merging a field set fails, the exception says nothing about where. An invalid end-group tag, an undefined wire type or a failing read deep inside nested groups surfaces as a bare error with no field number or tag. Input that simply ends before a group is closed is reported exactly like a group closed with the wrong tag. Failures should name the tag and field at each nesting level, and should tell truncation apart from a mismatched end tag. Exception types, messages and causes must stay as they are, because callers may depend on them.

Today `mergeFieldFrom` reads the tag and splits it into `fieldNumber` and `wireType`. It dispatches on the wire type, and for groups it recurses until a nested call returns false or `reader.getFieldNumber()` reports `Integer.MAX_VALUE`. Every failure ends in the catch block, which passes the throwable to `rethrowUnchecked` untouched. Four kinds of failure reach that catch: the two `ProtocolErrors` throws inside the method, anything the reader throws from `getTag`, `readInt64`, `readBytes` and the rest, and anything the subclass's add and build methods throw. In none of these cases does the thrown object say which tag was being merged.

That is awkward in exactly this class. Its job is to decode arbitrary, possibly nested, unknown fields. When a group at field 5 holds a group at field 9 whose bytes field fails to read, the caller gets the reader's exception and has to guess where in the structure it happened.

The second weakness is in the group branch. The loop can stop for two reasons: a nested call saw an end-group tag, or the reader ran out of fields. Both paths then meet the same `endGroup != reader.getTag()` check and throw `ProtocolErrors.invalidEndTag()`. Input that stops right after tag 43 therefore reads as "invalid end tag", which points at the wrong problem. Nothing was closed incorrectly. The group was never closed.

I cannot change the thrown types or their messages. The class comment promises that exceptions are rethrown without being wrapped, and callers may catch the specific `ProtocolErrors` types. I also do not know what arguments, if any, the `ProtocolErrors` factories accept. Wrapping in a new exception would break the promise. `initCause` fails when a cause is already set. So I attach context with `addSuppressed`. It keeps type, message and cause as they are, and any stack trace print or logger shows the extra entries. A small private helper adds a suppressed entry and returns the same throwable, generic in its type so `throw helper(ProtocolErrors.invalidEndTag(), ...)` compiles whatever that factory returns. The entry itself is a private nested `RuntimeException` built with suppression and a writable stack trace both disabled. It is cheap, and its stack trace would only duplicate the real one.

For location, I move the tag out of the try. It is initialised before the try together with a `tagKnown` flag, so the catch can read both; Java requires them to be definitely assigned before the try. If `getTag` itself throws, `tagKnown` stays false and no location is claimed. Otherwise the catch adds "while merging field N with wire type W (tag T)".

Each level of recursion has its own catch, so a failure deep inside groups collects one entry per enclosing level, innermost first. This gives a path through the nesting, and no level needs any bookkeeping beyond its own tag.

For the end-group check I need to know why the loop stopped. I must not call `reader.getFieldNumber()` again after the loop. It probably advances the reader to the next tag, so an extra call could consume input. Instead the loop sets a `sawEndGroup` flag at the existing `break`. The check still calls `reader.getTag()` exactly once, keeps it in `actualTag`, and throws under exactly the same condition as before. Only the attached detail differs. With `sawEndGroup` false it says the input ended before end-group tag `endGroup` for the group field. Otherwise it gives both the expected and the found tag. I considered throwing a different error for truncation, but that would change what callers catch, and the task forbids that. A truncated group that happens to leave the reader reporting the expected tag still passes, as it does today.

I considered adding a specific detail at the `invalidWireType` throw as well. The catch already adds the field, wire type and tag of the same level, so a second entry would repeat it word for word. The end-tag case is different: the catch entry names the group's opening tag, and the expected and found end tags are new information.

One real hazard comes from catching `Throwable`. A `StackOverflowError` from very deep nesting passes through every level's catch, and allocating a context entry with string concatenation on a nearly exhausted stack can throw a fresh `StackOverflowError` that replaces the original. `OutOfMemoryError` has the same problem. So the catch only adds context when the throwable is an `Exception`. Errors propagate exactly as today. `addSuppressed` is a no-op on throwables built with suppression disabled, which is harmless, and it never receives the throwable itself, so its self-suppression check cannot fire.

Take the bytes for tag 43 followed by tag 52, which is field 6 with wire type 4. The inner call sees wire type 4 and returns false, `sawEndGroup` becomes true, `actualTag` is 52 and `endGroup` is 44. Today the caller gets `invalidEndTag()` with nothing more. With the new lines the same exception carries two suppressed entries. The first reads "expected end-group tag 44 for group field 5 but found tag 52". The second, added by the catch, reads "while merging field 5 with wire type 3 (tag 43)".

A second input is tag 54, which is field 6 with wire type 6. Today it yields a bare `invalidWireType()`. Now that exception carries "while merging field 6 with wire type 6 (tag 54)". For tag 43 followed only by a varint at field 1 and then end of input, the entry reads "input ended before end-group tag 44 for group field 5", followed by the field 5 catch entry.

I update the class comment and the catch comment, because "propagates unchanged" is no longer exactly true: type, message and cause are preserved, and suppressed entries are added. Nothing visible to subclasses changes. The subclasses that implement the abstract add and build methods, such as the unknown-field-set merger, never see these helpers, and the return values of `mergeFieldFrom` are the same for every input.

A test should assert, for the mismatched end tag, the truncated group, the undefined wire type and a failing read inside two nested groups, that the thrown type and message equal what the bare `ProtocolErrors` call or the reader produces. It should also check the ordered suppressed messages above. A reader that throws an `Error` should show that the error arrives with no suppressed entries.

@@ -3,7 +3,8 @@
  * supplying the builder, message and storage operations. mergeFieldFrom decodes one tag, reads the
  * value that its wire type calls for and passes it to the matching add method. For groups it
  * recurses into a fresh builder and adds the built message. Any exception from the reader is
- * rethrown without being wrapped.
+ * rethrown without being wrapped; exceptions (but not errors) gain suppressed entries that name
+ * the tag and field being merged at each nesting level.
  */
 package unnamed;
 
@@ -31,8 +32,12 @@
      */
     public final boolean mergeFieldFrom(
             B builder, FieldReader reader) {
+        // Kept outside the try so the catch can say which field was being merged.
+        int tag = 0;
+        boolean tagKnown = false;
         try {
-            int tag = reader.getTag();
+            tag = reader.getTag();
+            tagKnown = true;
             // The low three bits of a tag give the wire type and the rest give the field number.
             // For example, tag 26 gives field 3 with wire type 2, which is read as bytes.
             int fieldNumber = tag >>> 3;
@@ -54,13 +59,25 @@
                     // For field 5 the group opens with tag 43 and must close with tag 44. If the
                     // loop stopped on any other tag, the check below throws.
                     final int endGroup = (fieldNumber << 3) | 4;
+                    // Remembers why the loop stopped, so that running out of input is not
+                    // reported as a wrong end tag.
+                    boolean sawEndGroup = false;
                     while (reader.getFieldNumber() != Integer.MAX_VALUE) {
                         if (!mergeFieldFrom(subBuilder, reader)) {
+                            sawEndGroup = true;
                             break; // reached endgroup
                         }
                     }
-                    if (endGroup != reader.getTag()) {
-                        throw ProtocolErrors.invalidEndTag();
+                    final int actualTag = reader.getTag();
+                    if (endGroup != actualTag) {
+                        if (!sawEndGroup) {
+                            throw addContext(ProtocolErrors.invalidEndTag(),
+                                    "input ended before end-group tag " + endGroup
+                                            + " for group field " + fieldNumber);
+                        }
+                        throw addContext(ProtocolErrors.invalidEndTag(),
+                                "expected end-group tag " + endGroup + " for group field "
+                                        + fieldNumber + " but found tag " + actualTag);
                     }
                     addMessage(builder, fieldNumber, buildMessage(subBuilder));
                     return true;
@@ -76,9 +93,17 @@
                     throw ProtocolErrors.invalidWireType();
             }
         } catch (Throwable thrown) {
+            // Exceptions get a suppressed entry naming the tag merged at this level, so a
+            // failure inside nested groups lists every enclosing field, innermost first. Errors
+            // such as StackOverflowError are left alone: allocating on a nearly exhausted stack
+            // could replace them with a new error.
+            if (tagKnown && thrown instanceof Exception) {
+                addContext(thrown, "while merging field " + (tag >>> 3) + " with wire type "
+                        + (tag & 0x7) + " (tag " + tag + ")");
+            }
             // rethrowUnchecked never returns, so this throw only satisfies the compiler. The
-            // original exception, checked or not, propagates unchanged, including the
-            // ProtocolErrors thrown above.
+            // original exception, checked or not, propagates with its type, message and cause
+            // unchanged, including the ProtocolErrors thrown above.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -105,6 +130,24 @@
 
     public abstract void addMessage(B builder, int number, T element);
 
+    /**
+     * Attaches a description of where decoding failed to the error without changing its type,
+     * message or cause, and returns the same error.
+     */
+    private static <X extends Throwable> X addContext(X error, String detail) {
+        error.addSuppressed(new FieldContext(detail));
+        return error;
+    }
+
+    /** Carries decoding context as a suppressed exception; it has no stack trace of its own. */
+    private static final class FieldContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FieldContext(String detail) {
+            super(detail, null, false, false);
+        }
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
